When any check in the API tests fails, the failure message says almost nothing. For the user-agent test it shows only the expected and actual values of one field, not the whole header or which field is wrong. The fixUrl and endpoint checks do not say which input or endpoint broke.

The endpoint test also relies on SiteConfig domains ending in "/" without checking it. A domain that drops the slash shows up as a confusing string mismatch.

Each failure should name what was being checked and show the relevant input. The slash assumption should fail on its own with a clear message.

The test class checks three things. `API.fixUrl` prefixes only paths that start with "/". `API.getUserAgent` builds a pipe-separated header with eight fields. The endpoint constants are built from `SiteConfig` domains and the app_code resource. Every check is a bare two-argument `assertEquals`, so a failure gives only JUnit's "expected:<…> but was:<…>" line. The values are right, but the context is missing.

The user-agent test is where this hurts most. It splits `API.getUserAgent("token123")` straight away and never keeps the raw string. If the header ever gains or loses a separator, the first check fails with just "expected:<8> but was:<9>" or "expected:<8> but was:<7>". Nobody can see which field went missing without rerunning the call by hand. The two md5 checks for fields[5] and fields[6] are similar. A mismatch shows two 32-digit hex strings and neither the index nor the device id from fields[4] that went into the hash. The three keyless calls for null, "" and "null" share the same expected value. If one of them fails, the message does not say which input caused it.

In fixUrl, the two empty-string checks are hard to tell apart from the failure alone. A failure for `null` input and one for `""` input read the same apart from the stack trace line number.

The endpoint test has a quieter weakness. Its comment says the column and make-friends domains end in "/", so the paths are appended without one. That assumption is never checked. If `pay_column_domain` lost its trailing slash, the built URL would read "...exampleapi/column/...". The test would still pass, because the expected value is built the same way from the same field. The real cause would never show up. The assumption deserves its own `assertTrue` with a message that prints the domain. That needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

I prefer the message-taking `assertEquals` overloads over a custom helper or try/catch wrapping. They are already in the JUnit class the file imports and keep each check on one line in the file's style. Their messages read naturally next to JUnit's own text. I keep the raw header in a local `userAgent` before splitting. I also build one `context` suffix that carries it, so every field check ends with the full header. The split limit of -1 and its comment stay as they are.

Nothing is loosened. Every expected value, index and input stays the same, and the same number of equality checks runs. The only additions are the two trailing-slash checks, and they encode what the comment already claims. For fixUrl, the messages name the input kind. For endpoints, they name the constant being built, such as `API.SpecialColumn.getColumnInfo` or `API.Chat.sendMsg`.

Some edge cases need care. If the header has fewer than eight fields, the count check fails first, and its message now shows the whole header, so the later index reads never run. For the keyless calls, the message names the key and prints `withoutKey`. A reader can then see that the eighth field should be gone. The new slash checks call `endsWith` on the domain fields. If a domain field were null, `endsWith` would throw a NullPointerException, while the endpoint check would not fail, because concatenation turns null into "null" on both sides, so reading it there adds a new way to crash.

Take an example where the header came back without its key field while a key was passed, and the count is 7. Today the failure is "expected:<8> but was:<7>". With the new message it starts "field count in user agent MAGAPPX|…", followed by the full header and then JUnit's expected and actual values. Take another example where `make_friends_domain` lacked a trailing slash. Today every endpoint check still passes. With the new check the test stops on "make_friends_domain should end in \"/\": " followed by the domain value.

@@ -6,6 +6,7 @@
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Build;
@@ -38,10 +39,10 @@
 		// Only a leading "/" triggers the prefix, which is prepended unchanged, so "/mag/x" keeps
 		// its own slash after the host's trailing one. Absolute URLs pass through untouched, and
 		// null or empty input gives an empty string.
-		assertEquals("https://app.site.example//mag/x", API.fixUrl("/mag/x"));
-		assertEquals("https://other.example/a", API.fixUrl("https://other.example/a"));
-		assertEquals("", API.fixUrl(null));
-		assertEquals("", API.fixUrl(""));
+		assertEquals("fixUrl(\"/mag/x\") should get the host prefix", "https://app.site.example//mag/x", API.fixUrl("/mag/x"));
+		assertEquals("fixUrl should pass an absolute URL through", "https://other.example/a", API.fixUrl("https://other.example/a"));
+		assertEquals("fixUrl(null) should give an empty string", "", API.fixUrl(null));
+		assertEquals("fixUrl(\"\") should give an empty string", "", API.fixUrl(""));
 	}
 
 	@Test
@@ -49,28 +50,32 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// A limit of -1 keeps trailing empty fields, so the count of 8 also holds when the last
 		// field is blank.
-		String[] fields = API.getUserAgent("token123").split("\\|", -1);
-		assertEquals(8, fields.length);
+		String userAgent = API.getUserAgent("token123");
+		String context = " in user agent " + userAgent;
+		String[] fields = userAgent.split("\\|", -1);
+		assertEquals("field count" + context, 8, fields.length);
 		String code = app.getString(R.string.app_code);
 		String id = fields[4];
-		assertEquals("MAGAPPX", fields[0]);
+		assertEquals("fields[0] (product tag)" + context, "MAGAPPX", fields[0]);
 		// fields[1] is the build_version resource followed by the fixed suffix -5.0.0-256.
-		assertEquals(app.getString(R.string.build_version) + "-5.0.0-256", fields[1]);
-		assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, fields[2]);
-		assertEquals(code, fields[3]);
+		assertEquals("fields[1] (version)" + context, app.getString(R.string.build_version) + "-5.0.0-256", fields[1]);
+		assertEquals("fields[2] (device)" + context, "Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, fields[2]);
+		assertEquals("fields[3] (app code)" + context, code, fields[3]);
 		// fields[5] is the md5 of the app code, the literal magapp, the device id from fields[4]
 		// and the app_sign_secret resource. fields[6] hashes the same first three parts with the
 		// literal YOUR_SIGN_SALT instead.
-		assertEquals(md5(code + "magapp" + id + app.getString(R.string.app_sign_secret)), fields[5]);
-		assertEquals(md5(code + "magapp" + id + "YOUR_SIGN_SALT"), fields[6]);
-		assertEquals("token123", fields[7]);
+		assertEquals("fields[5] (signature with app_sign_secret, device id " + id + ")" + context,
+				md5(code + "magapp" + id + app.getString(R.string.app_sign_secret)), fields[5]);
+		assertEquals("fields[6] (signature with YOUR_SIGN_SALT, device id " + id + ")" + context,
+				md5(code + "magapp" + id + "YOUR_SIGN_SALT"), fields[6]);
+		assertEquals("fields[7] (key)" + context, "token123", fields[7]);
 
 		// A null, empty or "null" key drops the eighth field and its separator, leaving the first
 		// seven fields joined by "|".
 		String withoutKey = String.join("|", Arrays.copyOf(fields, 7));
-		assertEquals(withoutKey, API.getUserAgent(null));
-		assertEquals(withoutKey, API.getUserAgent(""));
-		assertEquals(withoutKey, API.getUserAgent("null"));
+		assertEquals("user agent for a null key should be " + withoutKey, withoutKey, API.getUserAgent(null));
+		assertEquals("user agent for an empty key should be " + withoutKey, withoutKey, API.getUserAgent(""));
+		assertEquals("user agent for the key \"null\" should be " + withoutKey, withoutKey, API.getUserAgent("null"));
 	}
 
 	@Test
@@ -79,11 +84,13 @@
 		String code = RuntimeEnvironment.getApplication().getString(R.string.app_code);
 		// Column and make-friends endpoints are a SiteConfig domain plus a path; since those
 		// domains end in "/", the paths start without one.
-		assertEquals(site.pay_column_domain + "api/column/v1/getColumnInfo", API.SpecialColumn.getColumnInfo);
-		assertEquals(site.make_friends_domain + "api/meet/v1/queryConditions", API.MemberMakeFriends.queryConditions);
-		assertEquals(site.make_friends_domain, API.METT);
+		assertTrue("pay_column_domain should end in \"/\": " + site.pay_column_domain, site.pay_column_domain.endsWith("/"));
+		assertTrue("make_friends_domain should end in \"/\": " + site.make_friends_domain, site.make_friends_domain.endsWith("/"));
+		assertEquals("API.SpecialColumn.getColumnInfo", site.pay_column_domain + "api/column/v1/getColumnInfo", API.SpecialColumn.getColumnInfo);
+		assertEquals("API.MemberMakeFriends.queryConditions", site.make_friends_domain + "api/meet/v1/queryConditions", API.MemberMakeFriends.queryConditions);
+		assertEquals("API.METT", site.make_friends_domain, API.METT);
 		// The chat host puts the app_code resource in front as its own subdomain.
-		assertEquals("https://" + code + ".chat.im-service.example/msg/sendMsg", API.Chat.sendMsg);
-		assertEquals(API.basePre + "mag/info/v1/pics/contentCancelApplaud", API.Gallery.contentCancelApplaud);
+		assertEquals("API.Chat.sendMsg for app code " + code, "https://" + code + ".chat.im-service.example/msg/sendMsg", API.Chat.sendMsg);
+		assertEquals("API.Gallery.contentCancelApplaud", API.basePre + "mag/info/v1/pics/contentCancelApplaud", API.Gallery.contentCancelApplaud);
 	}
 }
